Track and disc are held only as the text found in the tag, which may be "3", "03" or "3/12". Anything that wants an album in playing order, or wants to know how many tracks it should have, must pick that text apart itself, and comparing it as text puts track 10 before track 2. Let a track's metadata give its track and disc position and totals as whole numbers, zero where the tag has none, and order two tracks of one album by disc, then track, with unnumbered tracks last. Existing text values, equality and printed form stay unchanged.

TrackMetadata carries the year as an int, but the two other values that are numbers by nature, track and disc, exist only as strings. The constructor copies them as given, and trackNumber and discNumber are assigned from the same two arguments. Despite their names, those aliases are therefore text as well, and nothing in the class tells a caller which number the text stands for.

That matters because a track tag is free text with a loose convention. "3", "03" and "3/12" can all mean the third track, and the last one also says how long the album is. A caller that wants the number has to split on the slash, trim and parse, and decide what to do when the text is "A1" or empty. If several callers do that separately, they will probably settle the odd cases differently.

Ordering shows the gap most plainly. Take two tracks whose track values are "2/12" and "10/12". With only strings to work from, natural string comparison looks at '2' against '1' and puts the tenth track ahead of the second. Under the new lines the same values give trackPosition 2 and 10, both with trackTotal 12, and comparePositionTo returns a negative value when called on the second track with the tenth, so the playing order comes out right.

I want the numbers to live beside the strings, not in place of them. AudioTags writes track and disc back to the file, and the track details screen reads trackNumber and discNumber as text. Turning any of those into an int would break callers and would lose the leading zero or the total that the user typed. So the four existing strings stay exactly as they are, and four new public final ints join them, following the plain-field style the class already has.

Filling the ints in the constructor suits an immutable class: the source strings never change, so the numbers can be read once and never drift. Accessor methods that parse on each call would also work, but a sort would then parse the same text again for every comparison. The cost of my choice is a small amount of work per object even when nobody asks for the numbers, which for strings of a few characters I accept.

The constructor signature does not move. The totals could have come in as extra arguments, but the one text already holds both parts, and both AudioTags and the song menu code build this object with today's eleven arguments. Deriving the numbers keeps those calls compiling and rules out an object whose total contradicts its own track text.

Zero is the marker for a missing or unreadable part. Album positions start at one, so zero is free in practice, and it avoids boxed Integer fields that every reader would have to check before use. The parts are judged separately: "/12" gives position 0 and total 12, while "3/" gives position 3 and total 0. A tag that literally says "0" becomes indistinguishable from one with no number, which seems the right reading of such a tag anyway.

Parsing must never make a construction fail that succeeds today. Integer.parseInt would throw on "A1", on an empty string and on a number that is too large, so I would need to catch that exception for perfectly ordinary tags. It also accepts a sign, which makes no sense here. A short digit loop returns 0 for all of these instead. It checks for overflow before multiplying: "2147483647" is still read as that number, and "2147483648" gives 0 instead of wrapping to a negative value.

Null is the one input the digit loop does not cover. The constructor's own comment says all ten strings go through Z4.j_2.f by name before any field is set, and that call probably turns null away, though this still has to be checked. In any case hashCode calls track.hashCode() and disc.hashCode() directly, so an object with a null there is already not usable as a value. I see no reason to add a separate rule for it.

The comparison looks at the disc first, then the track. A missing disc number counts as disc 1, because single-disc albums often leave that tag out, and one album may have it on some files and not on others. A missing track number sorts after every numbered track on the same disc, so unknown entries do not push ahead of track 1. Both rules map each track to a fixed pair of keys, so the order is consistent across any three tracks and safe to hand to a sort.

I deliberately do not implement Comparable. Two different songs can both be track 3 of disc 1, so the comparison returns 0 for objects that equals tells apart, and a sorted set relying on natural order would silently drop one of them. A named method makes the narrower meaning clear, and it can still be passed as a method reference where a Comparator is wanted. Its comment says that it compares positions within one album and looks at nothing else.

Equality and hashing need no new terms. The derived numbers follow entirely from track and disc, which are already among the eleven hashed fields, so including them would add nothing. "3" and "03" remain different values even though both give position 3, which is right for a class whose text is written back to files. I add a sentence to the hashCode comment so that nobody later takes the omission for an oversight. The printed form still ends with the disc text and the closing bracket, and the numbers stay out of it.

A test should pin the reading of "3", "03", "3/12", " 3 / 12 ", "", "A1", "-3" and the two values around the int limit, for track and for disc, and confirm that trackNumber still returns the text untouched. For the order, I would shuffle disc 1 track 10, disc 1 track 2, a track 3 with no disc, an unnumbered track on disc 1 and disc 2 track 1, and expect 2, 3, 10, the unnumbered one, then disc 2. One more case should check that "3" and "03" compare as 0 yet are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable tag set for one track, ten strings plus an integer year, with value equality over the
  * eleven constructor fields. trackNumber and discNumber are second names for track and disc, set
- * from the same arguments.
+ * from the same arguments. The positions and totals are whole numbers read out of track and disc,
+ * which stay as the tag has them.
  */
 package app.media;
 
@@ -23,10 +24,29 @@
     // track and disc under the names the track details screen reads them by.
     public final String trackNumber;
     public final String discNumber;
+    /**
+     * The place of the track on its disc, read from track: 3 for "3", "03" and "3/12". It is 0 if
+     * the text has no plain number there.
+     */
+    public final int trackPosition;
+    /**
+     * The number of tracks, read from behind the slash in track: 12 for "3/12". It is 0 if the
+     * text has no slash or no plain number behind it.
+     */
+    public final int trackTotal;
+    /**
+     * The place of the disc in its set, read from disc in the same way as trackPosition.
+     */
+    public final int discPosition;
+    /**
+     * The number of discs, read from disc in the same way as trackTotal.
+     */
+    public final int discTotal;
 
     /**
      * All ten strings go through Z4.j_2.f by name before any field is set; year is the only
-     * argument not passed to it.
+     * argument not passed to it. The positions and totals are read from track and disc at the end;
+     * text without a number in it is no error and gives 0.
      */
     public TrackMetadata(String title, String artist, String album, String genre, int year, String albumArtist,
             String composer, String comment, String lyricist, String track, String disc) {
@@ -55,6 +75,10 @@
         // the same strings; a change to how track or disc are set must update these lines too.
         this.trackNumber = track;
         this.discNumber = disc;
+        this.trackPosition = readPosition(track);
+        this.trackTotal = readTotal(track);
+        this.discPosition = readPosition(disc);
+        this.discTotal = readTotal(disc);
     }
 
     @Override
@@ -105,7 +129,8 @@
     @Override
     public final int hashCode() {
         // Hashes the same eleven fields in the same order as equals, folding each with 31 and
-        // adding year as its raw int, so objects equal by equals hash alike.
+        // adding year as its raw int, so objects equal by equals hash alike. The positions and
+        // totals are left out because they follow from track and disc.
         return (((((((((((((((((((title.hashCode() * 31) + artist.hashCode()) * 31) + album.hashCode()) * 31)
                 + genre.hashCode()) * 31) + year) * 31) + albumArtist.hashCode()) * 31) + composer.hashCode()) * 31)
                 + comment.hashCode()) * 31) + lyricist.hashCode()) * 31) + track.hashCode()) * 31) + disc.hashCode();
@@ -139,4 +164,54 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares the places of two tracks of one album, by disc and then by track. A missing disc
+     * number counts as disc 1, and a missing track number comes after all numbered tracks of the
+     * disc. Nothing else is compared, so 0 does not mean that the two are equal.
+     */
+    public final int comparePositionTo(TrackMetadata other) {
+        int byDisc = Integer.compare(Math.max(this.discPosition, 1), Math.max(other.discPosition, 1));
+        if (byDisc != 0) {
+            return byDisc;
+        }
+        return Integer.compare(trackSortKey(this.trackPosition), trackSortKey(other.trackPosition));
+    }
+
+    private static int trackSortKey(int position) {
+        return position == 0 ? Integer.MAX_VALUE : position;
+    }
+
+    // The part before the slash, or the whole text if there is no slash.
+    private static int readPosition(String text) {
+        int slash = text.indexOf('/');
+        return parseWholeNumber(slash < 0 ? text : text.substring(0, slash));
+    }
+
+    // The part behind the first slash.
+    private static int readTotal(String text) {
+        int slash = text.indexOf('/');
+        return slash < 0 ? 0 : parseWholeNumber(text.substring(slash + 1));
+    }
+
+    /**
+     * Reads the digits 0 to 9 with optional blanks around them. Anything else, including a sign or
+     * a number too large for an int, gives 0.
+     */
+    private static int parseWholeNumber(String text) {
+        String digits = text.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = (value * 10) + digit;
+        }
+        return value;
+    }
 }
